The socials screen spells out its four networks in three separate places: the field names mapped from the gallery item, the tag-by-tag chain in the tab listener, and four near-identical blocks in setupTabs that each check a link and add a tab. Keeping tab order, tags, icons and links in step means touching every one of them, and it is easy to miss one. I want the networks listed once, with one place that resolves a network to its link, and everything else driven from that. The screen must look and behave exactly as it does now.

Today the activity knows about four social networks, and it names them in three places. In onResult the RequestParams mapping gets four explicit put calls, each mapping a field name to itself. In the tab listener, onTabSelected compares the tab's tag against "facebook", "instagram" and "twitter" in turn and falls through to the YouTube link in the final else. In setupTabs there are four blocks of the same shape: read one getter twice, check it for null and emptiness, then add a tab with a hard-coded tag and a hard-coded drawable.

The weakness is that these lists have to agree, yet nothing ties them together. The tag string set in setupTabs must match the string compared in the listener. The getter used in the check must match the getter the listener calls for that tag. The icon must sit next to the right tag. Nothing in the code enforces any of this; it is all hand-maintained repetition. If one of these drifts, say a tag spelled differently in one place, the listener quietly falls into the else branch and shows the YouTube page for the wrong tab.

What I want is a single ordered list of the social keys, a parallel list of their icons, and one method that turns a key into its link. The keys are already used consistently as field names, tags and comparison strings, so one array SOCIAL_KEYS holding "facebook", "instagram", "twitter", "youtube" in tab order can serve all three roles. A second array SOCIAL_ICONS holds the four drawables in the same order. A private method linkFor(String key) holds the only key-to-getter mapping.

linkFor keeps the exact shape of the current listener: it checks "facebook", then "instagram", then "twitter", and anything else returns socials.getYoutube(). I keep that default deliberately, because the listener today sends any unmatched tag to the YouTube link and I do not want to change what a selection does. I also keep the equals call on the key, so a null tag still fails the way tab.getTag().equals(...) fails now; setupTabs always sets a tag, so that never happens in practice. I considered a switch on the string, but the if/else chain matches how the file already reads and behaves identically.

With linkFor in place, onTabSelected collapses to a single call: showFragment(linkFor((String) tab.getTag())). The cast is safe because every tab is created in setupTabs with a String tag taken from SOCIAL_KEYS. The comment about the else branch only being reachable with "youtube" moves to the javadoc of linkFor, where that default now lives.

setupTabs becomes a loop over the indices of SOCIAL_KEYS. For each key it fetches the link once through linkFor, skips the key when the link is null or empty, and otherwise adds a tab whose tag is the key and whose icon is the entry at the same index in SOCIAL_ICONS. The selection of the first tab after the loop stays exactly as it is, guarded by getTabCount() > 0. Because the array order is Facebook, Instagram, Twitter, YouTube, the order of tabs is the same as the four blocks produce now.

A concrete case: suppose socials has facebook null, instagram "a", twitter an empty string and youtube "b". Under the current blocks the facebook check fails on null, instagram adds a tab tagged "instagram", twitter fails on isEmpty, youtube adds a tab tagged "youtube", and tab 0 (Instagram) is selected, which makes the listener call showFragment("a"). Under the loop, linkFor("facebook") gives null and is skipped, linkFor("instagram") gives "a" and a tab tagged "instagram" with icon_instagram is added, linkFor("twitter") gives "" and is skipped, linkFor("youtube") gives "b" and a tab tagged "youtube" with icon_youtube is added. Tab 0 is selected, linkFor("instagram") returns "a", and showFragment("a") runs. Same tabs, same order, same page.

A second case, all four links set: both versions add four tabs in the fixed order, select Facebook, and selecting the last tab resolves "youtube" through the default branch to getYoutube(), just as the current else branch does.

In onResult the four put calls become a loop that maps each key in SOCIAL_KEYS to itself. The only visible difference is the order of insertion: today twitter is put before instagram, while the loop puts instagram first because it follows tab order. RequestParams is a mapping of source field to target field, and ItemMapper.map probably fills each field independently of the others, so the insertion order should not affect the resulting Socials object. That is still worth checking, and it is the one spot where I rely on the behaviour of code outside this class. The comment above the mapping currently talks about "Four field names"; I rewrite it to say that each social key is mapped to itself.

The javadoc on the socials field says it is set before setupTabs adds any tab so the tab listener finds it. That remains true, but setupTabs itself now reads socials through linkFor rather than just the listener, so I extend the sentence to cover both. In onCreate, socials is either taken from ContentStore before setupTabs is called, or assigned in onResult just before setupTabs, so linkFor never runs with a null socials on either path.

The setupTabs javadoc states the fixed order and the example with only Instagram and YouTube set. The example still holds exactly, and I reword the first sentence so it says the order is the order of SOCIAL_KEYS, which currently is Facebook, Instagram, Twitter, YouTube. The class header comment describes one tab per non-empty link with the first selected; that stays accurate as written.

Nothing public changes. setupTabs and showFragment keep their signatures and visibility, and the new arrays and linkFor are private. Other parts of the program open the screen with a plain Intent, and a Robolectric test builds it with setup(); both only depend on the activity starting, and the startup path through onCreate is unchanged. No new imports are needed: the arrays use R and String, and the loop uses plain Java.

A test should pin down that the tab count and tag order match the non-empty links for a few combinations: all set, none set, and the sparse Instagram-plus-YouTube case where tab 0 carries the "instagram" tag and the instagram icon. It should also check that selecting each tab hands the matching link to the web view fragment, including the YouTube tab going through the default branch. Finally, when the mapping runs on a gallery item that carries all four fields, the stored Socials should contain each of them, which confirms that the loop's different put order does not matter.

@@ -40,13 +40,24 @@
  */
 public class Act_socials extends SwipeBackActivity implements GalleryListener {
 
+    /**
+     * Keys of the social links in tab order. Each key is the field name read from the gallery
+     * item, the tag of its tab and the name that linkFor resolves to a link.
+     */
+    private static final String[] SOCIAL_KEYS = {"facebook","instagram","twitter","youtube"};
+
+    /**
+     * Tab icons, one per entry of SOCIAL_KEYS and in the same order.
+     */
+    private static final int[] SOCIAL_ICONS = {R.drawable.icon_facebook,R.drawable.icon_instagram,R.drawable.icon_twitter,R.drawable.icon_youtube};
+
     private Toolbar toolbar;
     private FrameLayout container;
     private TabLayout tabLayout;
     private LoadingDialog dialog;
     /**
      * Either the cached instance from ContentStore or the one mapped in onResult; it is set before
-     * setupTabs adds any tab, so the tab listener finds it.
+     * setupTabs adds any tab, so both setupTabs and the tab listener find it through linkFor.
      */
     private Socials socials;
 
@@ -66,12 +77,13 @@
             GalleryItem item = resultItems.get(0);
             RequestParams mapping = new RequestParams();
 
-            // Four field names, each mapped to itself, are passed to ItemMapper.map to fill the
-            // new Socials object.
-            mapping.put("facebook","facebook");
-            mapping.put("twitter","twitter");
-            mapping.put("instagram","instagram");
-            mapping.put("youtube","youtube");
+            // Each social key is mapped to itself, so ItemMapper.map fills the matching field of
+            // the new Socials object.
+            for(String key : SOCIAL_KEYS){
+
+                mapping.put(key,key);
+
+            }
 
             Socials socials = new Socials();
             ItemMapper.map(item,mapping,socials,true);
@@ -113,29 +125,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                //These IFs control which action takes place when a tab is selected
-                //depending on which is selected .showFragment(<link>) is called
-                if(tab.getTag().equals("facebook")){
-
-                    //Here the methd showFragment(<link>) is called
-                    //and the link sent via param
-                    showFragment(socials.getFacebook());
-
-                }else if(tab.getTag().equals("instagram")){
-
-                    showFragment(socials.getInstagram());
-
-                }else if (tab.getTag().equals("twitter")){
-
-                    showFragment(socials.getTwitter());
-
-                }else{
-
-                    // Any tag not matched above, which setupTabs can only set to "youtube", opens
-                    // the YouTube link.
-                    showFragment(socials.getYoutube());
-
-                }
+                //The tag is the tab's social key, so the link for that key is shown
+                showFragment(linkFor((String) tab.getTag()));
 
             }
 
@@ -196,6 +187,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Returns the link for a social key. Any key other than facebook, instagram or twitter
+     * resolves to the YouTube link, as "youtube" is the only other tag setupTabs sets.
+     */
+    private String linkFor(String key){
+
+        if(key.equals("facebook")){
+
+            return socials.getFacebook();
+
+        }else if(key.equals("instagram")){
+
+            return socials.getInstagram();
+
+        }else if(key.equals("twitter")){
+
+            return socials.getTwitter();
+
+        }
+
+        return socials.getYoutube();
 
     }
 
@@ -214,32 +229,21 @@
     }
 
     /**
-     * Tab order is fixed as Facebook, Instagram, Twitter, YouTube, and a null or empty link gets
-     * no tab. With only Instagram and YouTube set, two tabs are added and Instagram is selected.
+     * Tab order follows SOCIAL_KEYS, which is Facebook, Instagram, Twitter, YouTube, and a null or
+     * empty link gets no tab. With only Instagram and YouTube set, two tabs are added and Instagram
+     * is selected.
      */
     public void setupTabs(){
 
-        if(socials.getFacebook() != null && !socials.getFacebook().isEmpty()){
-
-            tabLayout.addTab(tabLayout.newTab().setTag("facebook").setIcon(R.drawable.icon_facebook));
-
-        }
-
-        if(socials.getInstagram() != null && !socials.getInstagram().isEmpty()){
-
-            tabLayout.addTab(tabLayout.newTab().setTag("instagram").setIcon(R.drawable.icon_instagram));
-
-        }
-
-        if(socials.getTwitter() != null && !socials.getTwitter().isEmpty()){
-
-            tabLayout.addTab(tabLayout.newTab().setTag("twitter").setIcon(R.drawable.icon_twitter));
-
-        }
-
-        if(socials.getYoutube() != null && !socials.getYoutube().isEmpty()){
-
-            tabLayout.addTab(tabLayout.newTab().setTag("youtube").setIcon(R.drawable.icon_youtube));
+        for(int i = 0; i < SOCIAL_KEYS.length; i++){
+
+            String link = linkFor(SOCIAL_KEYS[i]);
+
+            if(link != null && !link.isEmpty()){
+
+                tabLayout.addTab(tabLayout.newTab().setTag(SOCIAL_KEYS[i]).setIcon(SOCIAL_ICONS[i]));
+
+            }
 
         }
 
